In LikeUUIDSerializer, deserialize spells out how to read each of the three elements twice, once for sequential decoding and once for index-driven decoding. Positions, presence bits and the full mask are separate bare numbers, so a change to one element has to be repeated by hand in several places, and a missed one compiles and misreads data. Give each element a single definition of its position, child serializer and cast, with the presence bits following from the positions, and have both decoding paths rely on it. Decoded values, masks, exceptions and the serialized form must stay exactly as they are.

The structure has three elements, contentId, contentType and createdAt, at positions 0, 1 and 2. In deserialize there are two ways to read them. The sequential path makes three decodeSerializableElement calls in a row, and the index-driven path makes the same three calls inside the when branches. Each call carries the position, the matching entry of childSerializers and a cast to the declared type, so all of that exists twice for every element.

The numbers are the weak part. For contentId the literal 0 appears in the sequential call, in the when label and in the call inside that branch, and it also indexes childSerializers in both paths. The presence bits 1, 2 and 4 are written separately from those positions, and the sequential path assigns 7 on its own. Nothing in the language ties these numbers together.

A mistake here is quiet. If someone changes the bit in the branch for index 2 from 4 to 2, the file still compiles and createdAt is still read, but bitMask0 no longer says that it was present. If a position is wrong in only one path, the two paths disagree, and the fault shows up only with formats that use that path. That is why I want the relationship between position, bit and cast expressed in code and not merely kept in step by care.

I start with named positions: CONTENT_ID_INDEX is 0, CONTENT_TYPE_INDEX is 1, CREATED_AT_INDEX is 2 and ELEMENT_COUNT is 3. The bits need no names of their own, because a presence bit is always one shifted left by the position. The mask for a complete value follows from the count: one shifted left by 3 is 8, and subtracting one gives 7. All of these can be private const val declarations, because shl and subtraction on Int constants are constant expressions in Kotlin. They therefore need no initialisation at run time, and their order relative to the init block does not matter.

Next comes the reading itself. A small private function for each element fixes the position and the declared type, and all three go through one common function that looks up the child serializer at that position and calls decodeSerializableElement. The sequential path passes null as the previous value, and the index-driven path passes the local it already holds, finRes0, finRes1 or finRes2. The previous value is the only real difference between the two sets of calls, so it is the natural parameter.

I considered collapsing the paths further, with one mutable holder and a loop over the positions that feeds the same when. That would leave a single call site per element, but it would make the sequential path dispatch on an index it already knows, and it would replace plain locals with an object allocated for every decoded value. Three typed functions remove the duplication that matters and leave the two paths easy to compare.

A single generic function that takes the expected type as a parameter is another option. With an unchecked cast to a type parameter, the failure for a wrong type could move from the decode step to wherever the value is next used. The explicit casts to UUID?, ActionKind? and Date? inside the typed functions mean that a child serializer that yields some other type still fails with ClassCastException at the point where the element is read.

Take a sequential input that holds all three elements. Today the calls run for positions 0, 1 and 2 with null as the previous value, and bitMask0 becomes 7. With the typed functions the same positions are read in the same order with the same null, and ALL_ELEMENTS_MASK is also 7. The constructor therefore receives the same first argument and the same three values, followed by the same trailing null.

Now take an index-driven input where decodeElementIndex returns 1 and then -1. Today the branch for 1 reads contentType and sets the bit with value 2, and -1 ends the loop. Under the new lines the label CONTENT_TYPE_INDEX matches 1, the value is read through decodeContentType, and the bit is one shifted left by 1, which is again 2. No other branch runs, so the bits for contentId and createdAt stay clear, exactly as before.

Repeated and unknown indices deserve a look, because the when handles them. If index 0 arrives twice, the second read receives the current finRes0 as the previous value and its result replaces it, as happens today, and setting the same bit again changes nothing. An index such as 3 matches none of the three named positions and falls to the else branch, which throws UnknownFieldException with that index. I leave both the else branch and the -1 branch alone.

The common function reads LikeUUID's `$childSerializers` for each element, where deserialize currently reads it once into a local. I expect this to be an ordinary access to one shared array, so the entries should be the same and the cost negligible. Doing the lookup there means that the position given to the decoder and the position used to pick the child serializer are the same variable and cannot drift apart. The local in deserialize then has no remaining use and goes away.

Two other places use the same positions. childSerializers() copies entries 0, 1 and 2 into a new array, and the descriptor is created with a count of 3. Both should use the names, otherwise bare numbers would survive right next to the constants. The element names and their required flags are untouched, as is the serial name, so what a format sees does not change.

One ordering rule still cannot be expressed by the constants. addElement takes no position, so the descriptor numbers its elements in the order of the calls, and the array in LikeUUID has an order of its own. The comment at the top of the file should therefore still warn that the order must agree, but it should point at the index constants instead of the when branches. The comment about the ClassCastException belongs with the typed functions, since that is where the casts will live.

Tests should pin both paths with a decoder whose decodeSequentially result can be chosen. A complete value should decode to the same fields either way, and the index-driven path should accept its elements in a different order, such as createdAt first. A null contentId that is present in the input is worth its own case, because its bit must be set even though the value is null. A repeated index should return the last value, and index 3 should throw UnknownFieldException. Together these cases catch a wrong position, a wrong bit and a swapped function.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes LikeUUID, which has the same three-element shape as LikeInt but a nullable
  * UUID contentId. Element order must agree across the descriptor, LikeUUID's `$childSerializers`
- * array and the when branches below, because all of them share indices 0, 1 and 2. Reading
+ * array and the index constants below, because all of them share indices 0, 1 and 2. Reading
  * collects each value plus a bitmask of which elements were present. Writing is delegated to
  * LikeUUID's write method inside a structure.
  */
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,11 +24,20 @@
 @OptIn(InternalSerializationApi::class)
 object LikeUUIDSerializer : GeneratedSerializer<LikeUUID> {
 
+    // An element's position also decides its presence bit, which is 1 shl position. The descriptor
+    // numbers its elements in the order of the addElement calls, so those calls must follow the
+    // same order as these constants.
+    private const val CONTENT_ID_INDEX = 0
+    private const val CONTENT_TYPE_INDEX = 1
+    private const val CREATED_AT_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
         val generatedDescriptor =
-            PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.objects.LikeUUID", this, 3)
+            PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.objects.LikeUUID", this, ELEMENT_COUNT)
         // These names are the keys a format uses for indices 0 to 2, and false marks each one as
         // required.
         generatedDescriptor.addElement("contentId", false)
@@ -48,15 +58,14 @@
         // The first three entries are copied into a new array in descriptor order.
         val childSerializers = LikeUUID.`$childSerializers`
         return arrayOf(
-            childSerializers[0],
-            childSerializers[1],
-            childSerializers[2]
+            childSerializers[CONTENT_ID_INDEX],
+            childSerializers[CONTENT_TYPE_INDEX],
+            childSerializers[CREATED_AT_INDEX]
         )
     }
 
     override fun deserialize(decoder: Decoder): LikeUUID {
         val structInput = decoder.beginStructure(descriptor)
-        val childSerializers = LikeUUID.`$childSerializers`
         val contentId: UUID?
         val contentType: ActionKind?
         val createdAt: Date?
@@ -65,27 +74,10 @@
         // Sequential decoding reads all three elements in order with null as the previous value
         // and records mask 7.
         if (structInput.decodeSequentially()) {
-            // Each result is cast to its declared type. A child serializer that yields another
-            // type fails with ClassCastException.
-            contentId = structInput.decodeSerializableElement(
-                descriptor,
-                0,
-                childSerializers[0],
-                null
-            ) as UUID?
-            contentType = structInput.decodeSerializableElement(
-                descriptor,
-                1,
-                childSerializers[1],
-                null
-            ) as ActionKind?
-            createdAt = structInput.decodeSerializableElement(
-                descriptor,
-                2,
-                childSerializers[2],
-                null
-            ) as Date?
-            bitMask0 = 7
+            contentId = decodeContentId(structInput, null)
+            contentType = decodeContentType(structInput, null)
+            createdAt = decodeCreatedAt(structInput, null)
+            bitMask0 = ALL_ELEMENTS_MASK
         } else {
             var keepGoing = true
             // The nullable locals start at null, so an element missing from the input stays null
@@ -99,28 +91,19 @@
                 // index overwrites the earlier value.
                 when (val sourceIndex = structInput.decodeElementIndex(descriptor)) {
                     -1 -> keepGoing = false
-                    0 -> {
-                        finRes0 = structInput.decodeSerializableElement(
-                            descriptor, 0, childSerializers[0],
-                            finRes0
-                        ) as UUID?
-                        readMask = readMask or 1
+                    CONTENT_ID_INDEX -> {
+                        finRes0 = decodeContentId(structInput, finRes0)
+                        readMask = readMask or (1 shl CONTENT_ID_INDEX)
                     }
 
-                    1 -> {
-                        finRes1 = structInput.decodeSerializableElement(
-                            descriptor, 1, childSerializers[1],
-                            finRes1
-                        ) as ActionKind?
-                        readMask = readMask or 2
+                    CONTENT_TYPE_INDEX -> {
+                        finRes1 = decodeContentType(structInput, finRes1)
+                        readMask = readMask or (1 shl CONTENT_TYPE_INDEX)
                     }
 
-                    2 -> {
-                        finRes2 = structInput.decodeSerializableElement(
-                            descriptor, 2, childSerializers[2],
-                            finRes2
-                        ) as Date?
-                        readMask = readMask or 4
+                    CREATED_AT_INDEX -> {
+                        finRes2 = decodeCreatedAt(structInput, finRes2)
+                        readMask = readMask or (1 shl CREATED_AT_INDEX)
                     }
 
                     else -> throw UnknownFieldException(sourceIndex)
@@ -138,4 +121,20 @@
         // The trailing null is passed as the constructor's last argument on both decode paths.
         return LikeUUID(bitMask0, contentId, contentType, createdAt, null)
     }
+
+    // Each result is cast to its declared type. A child serializer that yields another type fails
+    // with ClassCastException.
+    private fun decodeContentId(input: CompositeDecoder, previous: UUID?): UUID? =
+        decodeElement(input, CONTENT_ID_INDEX, previous) as UUID?
+
+    private fun decodeContentType(input: CompositeDecoder, previous: ActionKind?): ActionKind? =
+        decodeElement(input, CONTENT_TYPE_INDEX, previous) as ActionKind?
+
+    private fun decodeCreatedAt(input: CompositeDecoder, previous: Date?): Date? =
+        decodeElement(input, CREATED_AT_INDEX, previous) as Date?
+
+    private fun decodeElement(input: CompositeDecoder, index: Int, previous: Any?): Any? {
+        val childSerializer = LikeUUID.`$childSerializers`[index]
+        return input.decodeSerializableElement(descriptor, index, childSerializer, previous)
+    }
 }
